The cached user, JB user, home address, office address and rental order are each read by a getter that repeats the same steps: fetch the string, treat empty as absent, otherwise parse the JSON. The save methods likewise each spell out the same conversion and store call. A change to how cached values are read or written has to be made five times, and one missed copy would make the entries behave differently. Please have the reading rule and the writing rule stated once each, with every public method, stored key, stored format and result unchanged.

The five getters are the same method written out five times. Each one fetches a string from CacheDataUtils under its own key, returns null if TextUtils.isEmpty says the string is empty, and otherwise hands it to a new Gson for parsing. Only two things vary between them: the key constant and the class passed to fromJson. The five save methods have the same shape in the other direction, since each calls setParam with its key and the JSON of its argument.

None of these copies is wrong today. The trouble is that the rule "an empty string means nothing is stored" has no single home. It matters because clearRentOrder does not delete anything; it writes an empty string and counts on the getter to read that as absent. If someone adjusts the empty check or the parsing in four getters and overlooks the fifth, that entry quietly follows a different rule, and nothing in the compiler would point it out.

I want one private method for each direction. The reading one, load, takes a key and a Class<T> and returns T, so each getter shrinks to a single return statement that names its key and its type. The writing one, save, takes a key and an Object and does the toJson and setParam calls. What remains in each public method is exactly the part that is specific to it, which also makes a mismatched key and type much easier to spot.

The writing side is less repetitive, at one statement per method, and I could leave it alone. I prefer to treat both together, because they are two halves of one format: what save produces is what load has to parse. If the getters went through a shared method while the savers still built their own JSON, the next person to touch the format would again have one place to change for reading and five for writing.

A single public generic accessor, with callers passing the key and class themselves, would cut even more, but it is the wrong trade. Other code calls getUser, getJbUser and saveJbUser by name, from both Java and Kotlin, and often dereferences the result directly, as in getUser().getCustomerInfo().getId(). Keeping the typed public methods means those call sites compile as they are, and the keys stay private. For the same reason the odd spellings saveHomeADDress and OFFFICE_ADDRESS stay. I also keep creating a Gson per call; sharing an instance would be a separate decision with no bearing on the duplication.

Locking needs a moment of care. The getters are static synchronized, while the savers are not synchronized at all. I leave both facts as they stand. load needs no synchronized keyword of its own, because every getter that calls it already holds the class lock, so the fetch and the parse still happen under that lock exactly as now. Adding a lock to save would alter behaviour that this work has no reason to touch.

Types are the other thing to check. The savers currently pass a User, a JbUserInfoBaen, a HistoryTargetBean or a RentOrderEntity to toJson, which resolves to the overload taking an Object and works from the runtime class. Declaring the parameter of save as Object therefore selects the same overload and gives the same text. On the reading side, fromJson with a Class<T> already returns T, so load needs no cast and each getter keeps its declared return type.

Take the rental order as an example. After clearRentOrder, the value under FILE_ORDER is an empty string; getRentOrder currently takes the isEmpty branch and returns null, and through load it takes the same branch and returns null. If the stored text is {} instead, the present code parses it into a non-null RentOrderEntity with nothing filled in from the JSON, and load(FILE_ORDER, RentOrderEntity.class) does the same. Saving a null argument stores the text null in both versions, which is not empty, so it reaches fromJson and comes back as null. Malformed JSON still lets Gson's exception out to the caller, because load catches nothing.

One comment has to follow the move. The note in clearRentOrder says that getRentOrder returns null through its isEmpty check, and that check will now sit in load. I reword it to point there, since the reason for writing an empty string still holds and is worth keeping. The remark above getUser about a newly parsed object on each call stays true, because load parses afresh every time and keeps no copy.

A test should pin down the pairing of keys and types, as that is the one mistake this refactoring could introduce. Saving a distinct value through each of the five save methods and then reading all five back would expose a getter pointed at the wrong key, with home and office the likeliest pair to be swapped because they share a type. A second case should clear the rental order and expect null, and a third should read the same entry twice and expect two different instances. These probably need an Android-aware test runner because of TextUtils.

@@ -31,23 +31,27 @@
     private static final String FILE_ORDER = "rent_car_order";
 
     public static void saveUser(User user) {
-        CacheDataUtils.getInstance().setParam(NAME, new Gson().toJson(user));
+        save(NAME, user);
     }
 
     public static void saveJbUser(JbUserInfoBaen user) {
-        CacheDataUtils.getInstance().setParam(JB_NAME, new Gson().toJson(user));
+        save(JB_NAME, user);
     }
     public static void saveHomeADDress(HistoryTargetBean user) {
 
-        CacheDataUtils.getInstance().setParam(HOME_ADDRESS, new Gson().toJson(user));
+        save(HOME_ADDRESS, user);
     }
 
     public static void saveOfficeADDress(HistoryTargetBean user) {
-        CacheDataUtils.getInstance().setParam(OFFFICE_ADDRESS, new Gson().toJson(user));
+        save(OFFFICE_ADDRESS, user);
     }
 
     public static void saveRentOrder(RentOrderEntity user) {
-        CacheDataUtils.getInstance().setParam(FILE_ORDER, new Gson().toJson(user));
+        save(FILE_ORDER, user);
+    }
+
+    private static void save(String key, Object value) {
+        CacheDataUtils.getInstance().setParam(key, new Gson().toJson(value));
     }
 
     /**
@@ -55,49 +59,35 @@
      * matching save method is called again.
      */
     public static synchronized User getUser() {
-        String uStr = CacheDataUtils.getInstance().getParamValue(NAME);
-        if (TextUtils.isEmpty(uStr)) {
-            return null;
-        } else {
-            return new Gson().fromJson(uStr, User.class);
-        }
+        return load(NAME, User.class);
     }
     public static synchronized JbUserInfoBaen getJbUser() {
-        String uStr = CacheDataUtils.getInstance().getParamValue(JB_NAME);
-        if (TextUtils.isEmpty(uStr)) {
-            return null;
-        } else {
-            return new Gson().fromJson(uStr, JbUserInfoBaen.class);
-        }
+        return load(JB_NAME, JbUserInfoBaen.class);
     }
     public static synchronized HistoryTargetBean getHomeAddress() {
-        String uStr = CacheDataUtils.getInstance().getParamValue(HOME_ADDRESS);
-        if (TextUtils.isEmpty(uStr)) {
-            return null;
-        } else {
-            return new Gson().fromJson(uStr, HistoryTargetBean.class);
-        }
+        return load(HOME_ADDRESS, HistoryTargetBean.class);
     }
     public static synchronized HistoryTargetBean getOfficeAddress() {
-        String uStr = CacheDataUtils.getInstance().getParamValue(OFFFICE_ADDRESS);
-        if (TextUtils.isEmpty(uStr)) {
-            return null;
-        } else {
-            return new Gson().fromJson(uStr, HistoryTargetBean.class);
-        }
+        return load(OFFFICE_ADDRESS, HistoryTargetBean.class);
     }
     public static synchronized RentOrderEntity getRentOrder() {
-        String uStr = CacheDataUtils.getInstance().getParamValue(FILE_ORDER);
-        if (TextUtils.isEmpty(uStr)) {
+        return load(FILE_ORDER, RentOrderEntity.class);
+    }
+
+    /**
+     * Parses the JSON stored under the key; an empty string counts as nothing stored.
+     */
+    private static <T> T load(String key, Class<T> type) {
+        String json = CacheDataUtils.getInstance().getParamValue(key);
+        if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            return new Gson().fromJson(uStr, RentOrderEntity.class);
         }
+        return new Gson().fromJson(json, type);
     }
 
     public static synchronized void clearRentOrder() {
          // An empty string, not a removed key, marks the order as cleared; getRentOrder then
-         // returns null through its isEmpty check.
+         // returns null through the isEmpty check in load.
          CacheDataUtils.getInstance().setParam(FILE_ORDER, "");
     }
 
